The basket screen for the legacy menu and login flows converts the basket's restaurant only while the shared basket has no converted one. After its first opening the result stays in the basket, so a later opening with another restaurant, or with updated details, can run on the old data. Each new opening should use the current restaurant and its stored details. If that restaurant has no details, the outdated result should go rather than be used. Restaurants supplied by other screens, recreated screens and baskets without a legacy restaurant should behave as they do now.

The legacy entry does its whole job in onCreate. It takes the shared Basket, reads the greenDAO restaurant and its details, and builds a RestaurantKt when basket.restaurantKt is null and details are present. Then it calls super.onCreate, so the inherited screen starts with the value in place. The null check is meant to protect a RestaurantKt that is already there, and the comment says so. What it misses is that the value already there may be one this very screen produced earlier.

Basket is reached through getInstance and outlives the fragment. Once the first opening has stored a conversion, nothing in this class takes it out again. On the next opening the field is not null, the condition is false, and the conversion is skipped whatever basket.restaurant holds by then. Some other code may clear the field when the user changes restaurant, and that still has to be checked, but this class should not depend on it when its own documentation promises a checkout on the restaurant the basket holds.

Take a restaurant named "A" whose details have allowChefNotes true. The first opening finds null and stores a RestaurantKt with name "A" and isAllowChefNotesEnabled true. The user then moves to a restaurant named "B" with allowChefNotes false, and the field is not reset. Under the present lines the second opening sees a non-null value and keeps it, so the screen starts with name "A" and chef notes enabled while basket.restaurant is "B". Under the new lines the second opening recognises its own earlier result and builds a new one, giving name "B" and isAllowChefNotesEnabled false.

The simplest cure would be to convert on every opening. I reject that because the existing guard has a real purpose: a RestaurantKt set by a Kotlin screen probably carries things this mapping cannot supply. The mapping comment says preorder options, pickup-location options and the Stripe key are left null here, so overwriting a richer object would lose them. The rule therefore has to separate a value this screen made from a value somebody else made.

Comparing restaurant ids is the other candidate. It would catch the move from "A" to "B", but not a second opening of the same restaurant after its details, its opening state or its pickup choice have changed, because the ids are then equal. Widening the comparison to every field the mapping reads would be a second copy of the mapping to maintain. Remembering the produced object and testing it with === is smaller and answers the actual question, which is who put it there. Structural equality would be wrong, since an equal object from another screen is still not ours.

The memory has to live as long as the basket and not as long as one fragment, so it belongs in a companion object. I hold it through a WeakReference. While the basket keeps the RestaurantKt, the reference resolves and the identity test works. Once the basket has let it go, there is nothing left to recognise and no reason to keep it alive. All of this happens in onCreate on the main thread, so the variable needs no synchronisation.

Recreation deserves its own rule. After a rotation onCreate runs again with a non-null savedInstanceState, but it is still the same opening, and swapping the object midway through a checkout would gain nothing. I only replace our own earlier result when savedInstanceState is null. If the process died, the basket is probably empty of a RestaurantKt, and the null case still converts as it does today whenever restaurant and details are available.

Missing details need a decision. If "B" has none, the present lines leave the conversion of "A" in place, which is worse than having nothing. With the new lines the result is null and our stale object is dropped, which leaves exactly the state a first opening without details already produces. The same applies if the same restaurant has lost its details. If the basket has no legacy restaurant at all, I leave the field alone, because there is nothing to convert and today's behaviour there is not the problem.

Callers need no adjustment. The restaurants fragment opens this screen by class, and the SMS login fragment selects the class as a destination, so both keep working with the unchanged name and constructor. The thing to check is whether anything stores state in the RestaurantKt between the basket and a login round trip, since a new opening now replaces our object. If such code puts a modified copy into the basket instead, the identity test fails and that copy is kept, as now.

A test should pin the sequence rather than the mapping: open with "A", then with "B", and expect name "B". It should also reopen the same restaurant with changed details, open with a restaurant lacking details and expect null, and place a foreign RestaurantKt in the basket and expect the same instance afterwards. A recreation with a non-null bundle should keep the instance it had. The comments that say an existing value is simply kept become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges the legacy checkout entry into the Kotlin basket screen. Before the base fragment is
  * created, the shared Basket singleton gets a RestaurantKt built from its greenDAO restaurant and
- * that restaurant's stored details. Everything after that is inherited from BasketFragment
+ * that restaurant's stored details. One left over from an earlier opening of this screen is
+ * replaced, one from elsewhere is kept. Everything after that is inherited from BasketFragment
  * unchanged.
  */
 package ie.welvitec.welvitec_android.features.basket.view
@@ -12,26 +13,44 @@
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipsConfig
 import ie.welvitec.welvitec_android.features.restaurants.domain.model.RestaurantKt
 import ie.welvitec.welvitec_android.model.Basket
+import java.lang.ref.WeakReference
 
 /**
  * The basket opened from the legacy menu and login flows, where the basket holds the greenDAO restaurant:
- * the checkout runs as in BasketFragment on that restaurant and its stored details.
+ * the checkout runs as in BasketFragment on that restaurant and its stored details. Each new opening
+ * converts them afresh, unless another screen has supplied a RestaurantKt of its own.
  */
 class DeprecatedBasketFragment : BasketFragment() {
 
     /**
-     * The conversion runs only when the basket has no RestaurantKt yet and the restaurant has
-     * details, so an existing one is kept. It runs before super.onCreate, so the basket already
-     * holds it when BasketFragment's own onCreate runs.
+     * The conversion runs before super.onCreate, so the basket already holds the result when
+     * BasketFragment's own onCreate runs. A restaurant without details leaves the basket with no
+     * RestaurantKt, even if an earlier opening had put one there. Without a greenDAO restaurant
+     * the basket is not touched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val basket = Basket.getInstance()
         val restaurant = basket.restaurant
-        val details = restaurant?.details
-        if (basket.restaurantKt == null && details != null) {
-            basket.restaurantKt = restaurant.toRestaurantKt(details)
+        val isNewOpening = savedInstanceState == null
+        if (restaurant != null && needsConversion(basket.restaurantKt, isNewOpening)) {
+            val conversion = restaurant.details?.let { restaurant.toRestaurantKt(it) }
+            basket.restaurantKt = conversion
+            lastConversion = conversion?.let { WeakReference(it) }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * True when the basket has no RestaurantKt, or when a new opening finds the one that an
+     * earlier opening of this screen built, since the restaurant or its details may have changed
+     * in the meantime. That one is recognised by identity, so an equal RestaurantKt from another
+     * screen is kept. A recreated screen is still the same opening and keeps what it has.
+     */
+    private fun needsConversion(current: RestaurantKt?, isNewOpening: Boolean): Boolean {
+        if (current == null) {
+            return true
+        }
+        return isNewOpening && current === lastConversion?.get()
     }
 
     /**
@@ -40,7 +59,8 @@
      * pre-orders count as accepted when timesForPreorderIfConsist is not empty. Preorder options,
      * table-service category, pickup-location options and the Stripe key are left null; the
      * customer name is not required, the bank country code is empty and the tips config is a
-     * default one.
+     * default one. The result is a snapshot: later changes to the restaurant or its details do
+     * not reach it.
      */
     private fun Restaurant.toRestaurantKt(d: RestaurantDetails) = RestaurantKt(
         name = name ?: d.name ?: "",
@@ -94,4 +114,14 @@
         tipsConfig = RestaurantTipsConfig(),
         isAllowChefNotesEnabled = d.allowChefNotes == true
     )
+
+    private companion object {
+
+        /**
+         * The RestaurantKt that this screen last put into the basket, if any. It is kept outside
+         * the fragment because the basket outlives it, and weakly so that a RestaurantKt the
+         * basket has let go is not kept alive from here.
+         */
+        var lastConversion: WeakReference<RestaurantKt>? = null
+    }
 }
